Sharing an emoticon that has to be downloaded first gives no sign that anything is happening. The download is also not tied to the chooser screen: after the user leaves or rotates, the share sheet or error toast still comes from the old screen. The picked emoticon is forgotten when the screen is recreated, so the Facebook permission path has nothing to post.

Show progress during the download and let Back call it off. Never open the share sheet once the chooser has been left. If the user returns or the screen is recreated, fetch the emoticon again and offer it then. Keep the file location, share texts and error message.

In the smart cloud branch, the present code builds a path under the public Pictures folder, creates the folder and starts an anonymous AsyncTask that downloads the emoticon to emoticon.jpg. When it ends, onPostExecute either opens the system share chooser or shows a short toast. Nothing happens on screen between the tap and that moment. On a slow connection the user cannot tell whether the tap registered, and a second tap simply starts a second download to the same file, with a second share chooser to follow.

The deeper cause is that nobody keeps hold of that task. It is created, executed and dropped, so the activity has no way to stop it, and the task, being an anonymous inner class, keeps the activity alive until the download ends. Its onPostExecute calls startActivity without asking whether the user is still on this screen.

The second gap is mChosenEmoticonUrl. It is a plain field, set in onEmoticonChosen, and its comments say that it is there for the permission path in onActivityResult. That path sends the user to another screen, which is exactly when the system may destroy this one. A recreated activity starts with the field at null, because the lines in onCreate that read the intent restore only the friend. The permission result then finds no emoticon to post.

Both gaps are the same weakness: the chosen emoticon and what is being done with it live only as long as one instance. So I treat them together. The activity needs two facts that survive recreation, namely which emoticon was chosen and whether its download still has to be delivered. The URL field already holds the first. A boolean, mEmoticonDownloadPending, holds the second. onSaveInstanceState writes both, and onCreate reads them back when there is saved state.

For the lifecycle I choose onStart and onStop. onStop detaches the running task and dismisses the progress dialog but leaves the pending flag alone; onStart begins the download again if the flag is set. One pair of methods then covers rotation, pressing Home and returning, and the process being killed in the background. onDestroy alone would come too late, since an activity that is merely stopped would still launch the share chooser over whatever the user is doing.

The obvious alternative is to keep one task running in a static field and let the next instance attach to it. That saves a repeated download, but it has to hold a finished result until some instance arrives, decide which instance owns it, and still handle a killed process by starting over. An emoticon is probably a small image, so fetching it again costs little, and the restart path is needed in any case. I prefer the single path.

The task becomes a static nested class, EmoticonDownloadTask, which gets the path and URL through its constructor and a reference to the activity that it drops on detach. detach also calls cancel(false). I avoid cancel(true) because doInBackground turns only IOException into a failure, and an interrupt might surface from the download helper as something else. The background work therefore runs to its end quietly, and its result goes nowhere. onPostExecute checks the activity reference as well, because some older platform versions may still deliver a null result after a late cancel, and unboxing that null would crash.

Letting a detached download finish raises the question of two writers on emoticon.jpg. Where execute() runs tasks one after another, the new download starts only after the old one is done, so the file offered is always the newest. On very old platform versions execute() uses a pool and the two could overlap. The present code has the same exposure with two quick taps, and the modal dialog makes that case rarer, so I leave the file name as it is. The lowest supported platform version still has to be checked before calling this closed.

The progress indicator is a ProgressDialog with no title or message, so no new text is needed. It is cancelable, so Back stops the download and clears the pending flag, leaving the user on the chooser. I turn off cancelling by a touch outside, because a stray tap next to the spinner would silently discard the share. Since dismiss() does not fire the cancel listener, dismissing the dialog in onStop does not clear the flag by accident, and the restart depends on that.

Take a user who picks emoticon A and rotates the phone before the download ends. Under the present lines the old instance's task goes on, and its onPostExecute calls startActivity, or shows the toast, on an activity that is already gone, while the new instance has mChosenEmoticonUrl at null. Under the new lines the saved state holds A's URL and true. The old instance detaches in onStop, the new one restores both values and calls startEmoticonDownload from onStart, and the share chooser opens once, from the screen the user sees.

Now take a user who picks emoticon B and presses Home while it downloads. Today the share chooser is launched from the background when the download completes. With the new lines onStop detaches the task, so nothing opens. On return, onStart finds the flag still true, shows the spinner and fetches B again. If that fetch fails, onEmoticonDownloaded clears the flag and shows the same error toast as today, so there is no endless retry on every later return.

A few orderings matter. startEmoticonDownload first calls stopEmoticonDownload, so a second pick that slips in before the dialog appears replaces the first instead of running beside it. onEmoticonDownloaded clears the flag before it opens the share chooser; otherwise coming back from the share chooser would start the same download again. And onEmoticonChosen still stores the URL before its Runnable, which now matters for the download too, because startEmoticonDownload reads the field.

What stays is the visible contract of the share itself: the folder named after the app's label, the fixed file name, the share title and body, the chooser title and the toast text. The posting branch for users outside the smart cloud is untouched apart from the URL now surviving recreation. The contacts list, which opens this screen through prepareIntent with a friend, needs no change: a fresh launch has no saved state, so the flag is false and onStart does nothing extra.

A test should pin down the transitions more than the download. Recreating the activity with a pending download should restore the URL and start exactly one new download. Stopping it should mean that a completed task opens nothing. Cancelling the dialog should leave the flag false, so a stop and start afterwards begins no download. A success followed by a stop and start should not offer the file twice. For the permission path, recreating the activity after a pick should leave mChosenEmoticonUrl equal to the picked URL.

@@ -4,10 +4,13 @@
  * shows the fragment for the current mode. The mode lives in a static field, so it is shared by
  * every instance; the two menu items flip it, rebuild the menu and swap the fragment. A chosen
  * card opens the editing activity for a result, while a chosen emoticon is shared as a downloaded
- * file or posted once Facebook publish permission exists.
+ * file or posted once Facebook publish permission exists. A download belongs to the visible chooser:
+ * it is dropped when the screen stops and started again when the screen comes back.
  */
 package com.dormezo.birthdays.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,12 @@
   private final static String SELECTED_FRIEND = TAG + "selectedFriend";
 
   /**
+   * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+   */
+  private final static String CHOSEN_EMOTICON_URL = TAG + "chosenEmoticonUrl";
+  private final static String EMOTICON_DOWNLOAD_PENDING = TAG + "emoticonDownloadPending";
+
+  /**
    * Both request codes are told apart in onActivityResult, so they must stay different.
    */
   private static final int REQ_CARD_EDITING = 199;
@@ -87,6 +96,17 @@
   private final EmoticonController mEmoticonController = new EmoticonController();
   private final SocialNetworksController mSocialNetworksController = new SocialNetworksController();
   BirthdayObject mFriendInfoObject;
+
+  /**
+   * True from the moment an emoticon download starts until its result is handled or the user
+   * cancels it. Stopping the activity leaves it set, so that onStart can start the download again.
+   */
+  private boolean mEmoticonDownloadPending;
+  /**
+   * Both are null unless a download is running for this visible activity.
+   */
+  private EmoticonDownloadTask mEmoticonDownloadTask;
+  private ProgressDialog mEmoticonProgressDialog;
 
   /**
    * Prepares an intent to bundle the required parameters for launching {@link GreetingCardChooserActivity}
@@ -117,6 +137,12 @@
     // The extra must hold a BirthdayObject, or the cast throws; if it is missing, the photo task
     // fails inside its try block and returns null.
     mFriendInfoObject = (BirthdayObject) getIntent().getSerializableExtra(SELECTED_FRIEND);
+
+    // Only a recreated activity has saved state; onStart picks up a pending download from here.
+    if (savedInstanceState != null) {
+      mChosenEmoticonUrl = savedInstanceState.getString(CHOSEN_EMOTICON_URL);
+      mEmoticonDownloadPending = savedInstanceState.getBoolean(EMOTICON_DOWNLOAD_PENDING);
+    }
 
     // Read here so the background task's onPostExecute can use it as a captured final value.
     final int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.default_rounded_corners_radius);
@@ -182,6 +208,30 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+
+    // The chooser was stopped or recreated before the download was over, so fetch it again.
+    if (mEmoticonDownloadPending) {
+      startEmoticonDownload();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(CHOSEN_EMOTICON_URL, mChosenEmoticonUrl);
+    outState.putBoolean(EMOTICON_DOWNLOAD_PENDING, mEmoticonDownloadPending);
+  }
+
+  @Override
+  protected void onStop() {
+    // The pending flag is left as it is, so onStart knows that there is something to resume.
+    stopEmoticonDownload();
+    super.onStop();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_greeting_card_chooser, menu);
@@ -255,7 +305,8 @@
   }
 
   /**
-   * Kept so the emoticon can be posted after the permission request returns.
+   * Kept so the emoticon can be posted after the permission request returns, or downloaded again
+   * after the activity was stopped. Part of the saved instance state.
    */
   String mChosenEmoticonUrl;
 
@@ -300,7 +351,8 @@
 
   @Override
   public void onEmoticonChosen(final String emoticonImageUrl) {
-    // Stored before the Runnable so the permission path in onActivityResult can reuse it.
+    // Stored before the Runnable, because the download reads it and the permission path in
+    // onActivityResult reuses it.
     mChosenEmoticonUrl = emoticonImageUrl;
 
     // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
@@ -311,46 +363,7 @@
         //start emoticon posting
         //  if the birthdays are fetched from the smart cloud, the emoticon is downloaded to a file on external storage and shared from there
         if (BirthdaysConfigManager.INSTANCE.areBirthdaysFetchedFromSmartCloud()) {
-          // Folder under the public Pictures directory, named after the app's label.
-          final String imageDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator +
-              getString(getApplicationInfo().labelRes);
-
-          // mkdir creates only this last level; an existing folder is left as it is.
-          new File(imageDirPath).mkdir();
-
-          // Fixed name, so each shared emoticon overwrites the previous file.
-          final String filePath = imageDirPath + File.separator + "emoticon.jpg";
-          new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(final Void... params) {
-              boolean downloadOk;
-              // Only IOException is turned into false; other exceptions are not caught here.
-              try {
-                ImageRetrievingHelper.downloadBitmapToFile(filePath, emoticonImageUrl);
-                downloadOk = true;
-              } catch (final IOException e) {
-                Logger.logException(e);
-                downloadOk = false;
-              }
-              return downloadOk;
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean downloadOk) {
-              super.onPostExecute(downloadOk);
-
-              // On success the file is offered through the system share chooser; on failure a
-              // short toast shows the error.
-              if (downloadOk) {
-                Intent sharePhotoIntent = ThirdPartyIntentsUtil.prepareIntentToSharePhoto(filePath, getString(R.string.greeting_card_shared_title),
-                    getString(R.string.greeting_card_shared_body, "app.example/c/download"));
-                startActivity(Intent.createChooser(sharePhotoIntent, getString(R.string.greeting_card_send_chooser_title)));
-              } else {
-                Toast.makeText(GreetingCardChooserActivity.this, getString(R.string.activity_edit_greeting_card__error_message), Toast.LENGTH_SHORT).show();
-              }
-            }
-          }.execute();
+          startEmoticonDownload();
 
         } else {
           // Posts directly when publish permission exists; otherwise the request returns through
@@ -366,10 +379,125 @@
   }
 
   /**
+   * Downloads the chosen emoticon behind a progress dialog; must run on the UI thread. A download
+   * that is already running is replaced.
+   */
+  private void startEmoticonDownload() {
+    stopEmoticonDownload();
+    mEmoticonDownloadPending = true;
+
+    // dismiss() does not call this listener, so only the user's Back press ends up here.
+    mEmoticonProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(final DialogInterface dialog) {
+        mEmoticonDownloadPending = false;
+        stopEmoticonDownload();
+      }
+    });
+    // A stray tap beside the dialog must not drop the download.
+    mEmoticonProgressDialog.setCanceledOnTouchOutside(false);
+
+    mEmoticonDownloadTask = new EmoticonDownloadTask(this, prepareEmoticonFilePath(), mChosenEmoticonUrl);
+    mEmoticonDownloadTask.execute();
+  }
+
+  /**
+   * Lets go of the running download, if any, and hides its progress dialog. The pending flag is
+   * up to the caller.
+   */
+  private void stopEmoticonDownload() {
+    if (mEmoticonDownloadTask != null) {
+      mEmoticonDownloadTask.detach();
+      mEmoticonDownloadTask = null;
+    }
+    if (mEmoticonProgressDialog != null) {
+      mEmoticonProgressDialog.dismiss();
+      mEmoticonProgressDialog = null;
+    }
+  }
+
+  private String prepareEmoticonFilePath() {
+    // Folder under the public Pictures directory, named after the app's label.
+    final String imageDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator +
+        getString(getApplicationInfo().labelRes);
+
+    // mkdir creates only this last level; an existing folder is left as it is.
+    new File(imageDirPath).mkdir();
+
+    // Fixed name, so each shared emoticon overwrites the previous file.
+    return imageDirPath + File.separator + "emoticon.jpg";
+  }
+
+  private void onEmoticonDownloaded(final String filePath, final boolean downloadOk) {
+    // Cleared first, so returning from the share chooser does not start the download again.
+    mEmoticonDownloadPending = false;
+    stopEmoticonDownload();
+
+    // On success the file is offered through the system share chooser; on failure a short toast
+    // shows the error.
+    if (downloadOk) {
+      Intent sharePhotoIntent = ThirdPartyIntentsUtil.prepareIntentToSharePhoto(filePath, getString(R.string.greeting_card_shared_title),
+          getString(R.string.greeting_card_shared_body, "app.example/c/download"));
+      startActivity(Intent.createChooser(sharePhotoIntent, getString(R.string.greeting_card_send_chooser_title)));
+    } else {
+      Toast.makeText(this, getString(R.string.activity_edit_greeting_card__error_message), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Synchronized on the activity instance, so concurrent calls run one at a time.
    */
   synchronized final void requestExtendedFacebookPermissionsIfNeeded(final int requestCode) {
     mSocialNetworksController.requestExtendedFacebookPermissionsIfNeeded(this, requestCode);
+  }
+
+  /**
+   * Downloads one emoticon to a file and reports to the activity, unless it was detached before.
+   */
+  private static class EmoticonDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final String mFilePath;
+    private final String mEmoticonUrl;
+    /**
+     * Used on the UI thread only; null once detached.
+     */
+    private GreetingCardChooserActivity mActivity;
+
+    EmoticonDownloadTask(final GreetingCardChooserActivity activity, final String filePath, final String emoticonUrl) {
+      mActivity = activity;
+      mFilePath = filePath;
+      mEmoticonUrl = emoticonUrl;
+    }
+
+    final void detach() {
+      mActivity = null;
+      // No interrupt: a download under way runs to its end, but its result is ignored.
+      cancel(false);
+    }
+
+    @Override
+    protected Boolean doInBackground(final Void... params) {
+      boolean downloadOk;
+      // Only IOException is turned into false; other exceptions are not caught here.
+      try {
+        ImageRetrievingHelper.downloadBitmapToFile(mFilePath, mEmoticonUrl);
+        downloadOk = true;
+      } catch (final IOException e) {
+        Logger.logException(e);
+        downloadOk = false;
+      }
+      return downloadOk;
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean downloadOk) {
+      super.onPostExecute(downloadOk);
+
+      // Older platforms may still get here with null after a late cancel.
+      if (mActivity != null) {
+        mActivity.onEmoticonDownloaded(mFilePath, downloadOk);
+      }
+    }
   }
 
   enum ChooserMode {
